Text messages cannot reliably carry non-ASCII text. The outgoing frame is sized by the number of characters, but the payload written is the encoded bytes, so any character that encodes to more than one byte overruns the frame. Senders also have no way to choose a charset other than the platform default, so two parties on differently configured machines can disagree. On top of that, once a message is built or decoded, its text and channel cannot be read back at all. Text messages should be sized correctly, allow a chosen charset, and expose what they carry.

Today the message keeps a `text` string and a one-byte `channel`. `encode()` creates a `NetMessageFrame` with a capacity of `3 + text.length()`, writes the 0x0100 short and the channel byte, then writes `text.getBytes()`. `decode()` reads the channel byte, copies the remaining bytes into an array and rebuilds the string with `new String(bytes)`. Both conversions use the platform's default charset, as the class comment says.

The sizing is the actual defect. `text.length()` counts UTF-16 chars, while `getBytes()` returns the encoded bytes, and those two numbers only match for single-byte encodings and single-byte characters. Take a text of "ä" on a machine whose default charset is UTF-8. The frame gets a capacity of 3 + 1 = 4, but the short, the channel and the two payload bytes need 5. The frame is probably a fixed-capacity buffer wrapper, so the last put most likely throws instead of producing a frame. For "a~b}c", one of the strings the framing test encodes, length and byte count are both 5, so the capacity is 8 either way. That is why the problem does not show up with ASCII input.

The fix is to encode the text once, up front, into a byte array. That array then gives both the capacity and the payload. Computing the byte length separately and encoding a second time would also work, but it converts twice and leaves room for the two calls to use different charsets. A single array removes that whole class of mismatch.

The second gap is the charset. The protocol frame carries no charset marker, so sender and receiver have to agree out of band. Relying on the platform default makes that agreement depend on how each JVM is configured. I keep the default behaviour exactly as it is, because changing the wire encoding for existing callers would change what peers receive. Instead I let a message carry an explicit `Charset`, initialised to `Charset.defaultCharset()`. That is the same charset the no-argument `getBytes()` and `new String(byte[])` use today, so a message built through any existing constructor produces the same bytes as before. The client builds its messages with `new TextMessage(description)` and the factory uses the no-argument constructor, and both keep their current results.

For construction I add a public three-argument constructor taking text, channel ID and charset. The existing two-argument constructor delegates to it with the default charset, just as the one-argument constructor already delegates with channel 1. For parsing I add a package-private constructor taking only a charset. That mirrors the existing package-private no-argument constructor, which the factory probably relies on for to-be-parsed messages. A factory or receiver that knows the agreed charset can then create the instance to decode into. `decode()` uses the instance's charset for `new String(bytes, charset)`, so encoding and decoding go through the same field.

I considered a setter for the charset instead of constructor parameters. The other fields are only set through constructors or `decode()`, though, and a setter would let the charset change between encoding and decoding of the same object. Constructors keep the object consistent with how it is already built.

Third, nothing can read the message's content. `decode()` fills `text` and `channel`, but both are private and have no accessors, so a received text message is opaque to whoever gets it. I add `getText()`, `getChannel()` and `getCharset()`. These are read-only views of the existing fields and change no existing behaviour. Without at least the first two, decoding a text message has no observable effect.

Some edge cases. The channel is still written with `putUnsignedByte`, and I leave its range handling as it is, since it is not part of this problem. An empty text encodes to an empty array and gives a capacity of 3, the same as today. A charset such as UTF-16 that writes a byte order mark now gets its extra bytes counted correctly, whereas the old capacity would have been too small. A null charset passed to the new constructors would fail at encode or decode time. Callers that do not care keep using the old constructors and never see a null.

The class comment currently says text is encoded with the platform's default charset. That stays true for the default but no longer describes the whole picture, so I reword it to say the default applies unless a charset is given. I add Javadoc for the new constructors and accessors in the same style as the existing members. The `text` field's initialiser and the static block at the bottom are untouched.

A test should encode a string containing multi-byte characters with an explicit UTF-8 charset, for example "ä€". It should check that encoding succeeds and that the frame holds 3 + 5 bytes. Decoding that frame into an instance built with the same charset should give back the identical text and channel through the new accessors. A second case should confirm that "a~b}c" still encodes to the same eight bytes through the one-argument constructor, which pins down that the default path did not change.

@@ -1,9 +1,13 @@
 package de.fraunhofer.iis.kom.wsn.protocol.net;
+
+import java.nio.charset.Charset;
 
 /**
  * Implementation of the protocol's plain text message object.
  * <p>
- * Text is encoded using the platform's default charset.
+ * Text is encoded using the platform's default charset unless a
+ * different charset is given on construction. The frame carries no
+ * charset marker, so sender and receiver have to agree on it.
  * <p>
  * There is also a one-byte field denoting a channel between the
  * various parties.
@@ -13,6 +17,10 @@
 	 * Message channel ID. 
 	 */
 	private int channel = 1;
+	/**
+	 * Charset used to encode and decode the message text.
+	 */
+	private Charset charset = Charset.defaultCharset();
 	/**
 	 * Logger instance.
 	 */
@@ -29,6 +37,13 @@
 		// to-be-parsed-message
 	}
 	/**
+	 * Create a new instance to be parsed, decoding text with the given charset.
+	 * @param charset charset used to decode the message text.
+	 */
+	TextMessage(final Charset charset) {
+		this.charset = charset;
+	}
+	/**
 	 * Create a new instance with default channel.
 	 * @param text message text.
 	 */
@@ -41,8 +56,18 @@
 	 * @param channelID desired channel ID.
 	 */
 	public TextMessage(String text, int channelID) {
+		this(text, channelID, Charset.defaultCharset());
+	}
+	/**
+	 * Create a new instance with given channel ID and charset.
+	 * @param text text associated with this message.
+	 * @param channelID desired channel ID.
+	 * @param charset charset used to encode the message text.
+	 */
+	public TextMessage(String text, int channelID, Charset charset) {
 		this.text = text;
 		this.channel = channelID;
+		this.charset = charset;
 	}
 	
 	/**
@@ -59,10 +84,11 @@
 	 */
 	@Override
 	public NetMessageFrame encode() {
-		NetMessageFrame frame = new NetMessageFrame(3 + text.length());
+		byte[] payload = text.getBytes(this.charset);
+		NetMessageFrame frame = new NetMessageFrame(3 + payload.length);
 		frame.putShort((short) 256); // 0x0100
 		frame.putUnsignedByte(this.channel);
-		frame.putBytes(text.getBytes());
+		frame.putBytes(payload);
 		frame.flip();
 		return frame;
 	}
@@ -82,7 +108,28 @@
 		this.channel = frame.getUnsignedByte();
 		byte bytes[] = new byte[frame.getByteBuffer().remaining()];
 		frame.getBytes(bytes);
-		this.text = new String(bytes);
+		this.text = new String(bytes, this.charset);
+	}
+	
+	/**
+	 * @return the text associated with this message.
+	 */
+	public String getText() {
+		return text;
+	}
+	
+	/**
+	 * @return the channel ID of this message.
+	 */
+	public int getChannel() {
+		return channel;
+	}
+	
+	/**
+	 * @return the charset used to encode and decode the message text.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 	
     private static final String logText;
